The detail screen keeps one focused location out of the observed list, but the view model offers no way to step to the location before or after it. A screen that wants a swipe or arrow buttons must work out the position itself and write the focus directly. Let callers move the focus one location back or forward in list order, and let them observe whether such a location exists in each direction. The focus stops at either end without wrapping, and a caller can tell when a move did nothing. Existing focus behaviour stays the same.

The view model holds two independent pieces of state here: `weathers`, the observed list, and `focused`, a `MutableLiveData<Weather>` with the current location. Nothing relates one to the other. `focused` carries a `Weather` but no position, so a caller who wants the next city has to search `weathers.value`, handle both ends of the list and assign `focused.value`. Any view that enables or hides an arrow has to repeat the same search.

That logic belongs beside the two LiveData objects, because it depends only on them. I want two operations, `focusPrevious` and `focusNext`, and two observable flags, `hasPreviousLocation` and `hasNextLocation`. All four should rest on one lookup, `findAdjacent`, so that a flag can never say a neighbour exists while the matching move refuses to go there. The flags are LiveData because layout bindings already receive this view model and can bind to them directly.

The lookup matches on `location.key`, not on object equality. According to its comment, `convertModels` keeps the current focus when it gets an empty key, so after new data arrives `focused` may well hold an older `Weather` than the list does. Calling `indexOf` on that older object would probably return -1 as soon as a temperature changed, and both directions would look closed. The key identifies the location, and `convertModels` already relies on it for picking a city.

Take a list with keys A, B and C and the focus on B. Today the code only says that B is focused. With the new members, `findAdjacent(-1)` gives A and `findAdjacent(1)` gives C, so both flags are true, and `focusNext` sets the focus to C and returns true. From C, `hasNextLocation` is false, because index 3 is outside the list and `getOrNull` returns null. Another `focusNext` then returns false and leaves `focused` untouched, so its observers are not notified again. I don't wrap around to A, since a jump from the last city to the first would make the two flags pointless.

The flags have to react to both sources. If they were computed only when the focus moves, deleting C while B is focused would leave `hasNextLocation` true. If they were set inside `convertModels`, a direct write to the public `focused` would bypass them. A `MediatorLiveData` with `weathers` and `focused` as sources covers both cases, at the cost of one more import. Each source callback reruns the full lookup, so the order in which the two sources emit does not affect the final value.

Several states have no neighbour in either direction: no focus yet, a list that has not been emitted, a single location, and a focused location that is no longer in the list. The last one needs an explicit check. With an index of -1, adding a step of 1 gives 0, and `focusNext` would silently jump to the first city. `findAdjacent` therefore returns null for a negative index before it applies the step. `weathers` collects only while it has active observers, so a move made before anything observes the list also returns false, which is acceptable for a screen that is not showing yet.

The moves assign `focused` and do nothing else. The screen probably observes `focused` to update its header, but that should be checked when a gesture or button is connected. The same goes for the key passed to `convertModels`: an empty key keeps the stepped focus, while a remembered non-empty key would pull it back to that city on the next rebuild. The existing members keep their signatures, so present callers are unaffected.

A test should observe both flags and step through three locations in each direction, checking the return value, the focused key and the flags at both ends. It should also cover a list re-emitted with new objects for the same keys, removal of the last location while its predecessor is focused, and a focused key missing from the list, where both moves must return false. LiveData values are set synchronously here, so the test needs the main-thread rule for LiveData and an active observer on each flag.

@@ -4,7 +4,8 @@
  * Weather, and keeps layout flags and sliding-pane values. refresh starts a condition scenario
  * whose callback either emits a failure event or asks RefreshViewModel to refresh. Flows collected
  * in viewModelScope fill their LiveData only after collection starts. convertModels and updateInfo
- * use 1 for location and scale when those have not emitted yet.
+ * use 1 for location and scale when those have not emitted yet. focusPrevious and focusNext step
+ * the focus through the observed weathers in list order and stop at either end.
  */
 package com.sec.android.daemonapp.detail.viewmodel
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -88,6 +90,17 @@
     val weathers = weatherRepo.observeWeathers().distinctUntilChanged().asLiveData()
     val focused = MutableLiveData<Weather>()
 
+    // Tell whether focusPrevious and focusNext have a location to move to. Both follow changes of
+    // the list as well as changes of the focus.
+    val hasPreviousLocation: LiveData<Boolean> = observeAdjacent(-1)
+    val hasNextLocation: LiveData<Boolean> = observeAdjacent(1)
+
+    private fun observeAdjacent(step: Int): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(weathers) { value = findAdjacent(step) != null }
+            addSource(focused) { value = findAdjacent(step) != null }
+        }
+
     val drawerWeathers = MutableLiveData<List<Drawer>>()
     // Starts at 1 until the observeSuccessOnLocation collector in init delivers a value.
     val settingLocation = MutableLiveData(1)
@@ -175,6 +188,30 @@
             refreshFailEvent.call()
         } else {
             refreshFailEvent.value = message
+        }
+    }
+
+    // Both return false and leave the focus as it is when there is no location in that direction.
+    fun focusPrevious(): Boolean = moveFocus(-1)
+
+    fun focusNext(): Boolean = moveFocus(1)
+
+    private fun moveFocus(step: Int): Boolean {
+        val target = findAdjacent(step) ?: return false
+        focused.value = target
+        return true
+    }
+
+    // The focused weather is looked up by location key, because the list may already hold a newer
+    // Weather for the same location. A focus that is not in the list has no adjacent location.
+    private fun findAdjacent(step: Int): Weather? {
+        val focusedKey = focused.value?.location?.key ?: return null
+        val models = weathers.value.orEmpty()
+        val index = models.indexOfFirst { it.location.key == focusedKey }
+        return if (index < 0) {
+            null
+        } else {
+            models.getOrNull(index + step)
         }
     }
 
